The fault dialog can report more than one outcome for a single fault. The dialog stays usable after a repair video is requested, so a player can cancel or confirm while the video is still on its way. When that video later completes, the callback runs a second time with a contradictory outcome, and the result object already handed over is overwritten.

Each dialog should report exactly one outcome, the first one reached, and that result should stay as reported. A completed video should still be counted by the tracker. Dialogs with a single exit must behave as they do today.

Every exit ends in finishWithSuccess or finishWithFail, and both do the same three things: they call dismiss, write "success" or "fail" into the shared result, and pass that instance to the callback. Neither asks whether the dialog has already exited. That is harmless while exits are button taps, because the first tap closes the dialog. The repair video is different: videoComplete arrives through a listener, at a moment the dialog does not control.

Suppose the player asks for the repair video and then taps cancel before it has played. The cancel runs finishWithFail, so the callback receives type 1 with "fail". If the video still completes, videoComplete sets type to 2 and calls finishWithSuccess, and the callback receives type 2 with "success". Both calls pass the same ResultCall, so the object from the first call now also reads as a successful video repair. Whoever opened the dialog gets two opposite answers about one fault.

The second sequence needs no extra tap. According to the comment in videoComplete, a failed launch or play reports "fail" and leaves type alone. If the launcher ever signals completion and then a failure for the same video, today's code gives type 2 with "success", followed by type 2 with "fail". I don't know whether the launcher does this, but the dialog should not depend on it. With the new rule only the first report goes out, and the object stays at type 2 and "success".

The rule I want is that the first exit wins. The two finish functions differ only in the string they write, so I route both through one private function, exitOnce, which takes that string. It returns at once if exitReported is set. Otherwise it sets the flag, dismisses, fills in the result and calls the callback. The flag is set before dismiss and before the callback, so an exit triggered from inside either of them is dropped as well. The order of closing first and reporting afterwards stays as it is.

Guarding the callback alone is not enough, because videoComplete writes type before it calls finishWithSuccess. In the cancel example the second call would be dropped, yet the reported object would still change from type 1 to type 2. So videoComplete also checks exitReported before it touches result. The check comes after VideoAdTracker.reportComplete(), because the player did watch the video to the end and that count has nothing to do with what the dialog reports.

Buttons pose the same risk in the other direction: a tap that lands after a video has ended the dialog, but before its view is gone, could set type on a result already handed over. I have dismiss disable the three buttons, which stops such taps at the source. It is simpler than repeating the check in every click listener, and it costs nothing on a normal exit, since the dialog is closing anyway.

The obvious alternative is to block the buttons as soon as the video is requested and let the video decide. I reject it because the dialog would then rely on the launcher always calling back. If a video were abandoned without either signal, the player would be stuck in a dialog that cannot be closed. Leaving cancel and confirm live has one consequence: a player who cancels and then watches the video gets no repair from it. That is consistent, because "fail" has already been reported and the caller has probably acted on it.

A test should use a recording callback that keeps the type and result of each call. Cancel followed by videoComplete should give one call with type 1 and "fail", and the received object should still hold those values afterwards. Completion followed by a failure should give one call with type 2 and "success". A lone confirm, cancel or completed video should each still give one call with today's values. The dialog opened for POPUP_FAULT needs no change, since the constructor stays the same.

@@ -5,7 +5,8 @@
  * need a full rewarded video. The free repair is tracked by writing a per-user, per-day key to
  * Pref. Non-VIP users also get a native ad whose load or error toggles the content layout. Every
  * exit goes through dismiss, which cancels the animation, destroys the ad controller and closes
- * the fragment before the callback runs.
+ * the fragment before the callback runs. Only the first exit of a dialog is reported; a repair
+ * video that ends after that neither calls the callback again nor changes the reported result.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
@@ -56,6 +57,11 @@
      * repair (3) before a success, while a fail keeps whatever type was last set.
      */
     private val result = ResultCall("", 1)
+    /**
+     * Set by the first exit. The callback receives the shared result itself, so result must not be
+     * changed once this is true.
+     */
+    private var exitReported = false
     private var animator: Animator? = null
     private var adController: AdController? = null
 
@@ -167,6 +173,9 @@
             object : VideoAdListener {
                 override fun videoComplete(ecpm: Int) {
                     VideoAdTracker.reportComplete()
+                    // The dialog may have been cancelled or confirmed while the video was pending;
+                    // the result handed over then must keep its type.
+                    if (exitReported) return
                     // A completed video reports type 2; a failed launch or play reports "fail" and
                     // leaves type as it was.
                     result.type = 2
@@ -199,20 +208,31 @@
     }
 
     private fun finishWithSuccess() {
+        exitOnce("success")
+    }
+
+    private fun finishWithFail() {
+        exitOnce("fail")
+    }
+
+    private fun exitOnce(outcome: String) {
+        // A repair video can end after another exit was taken; the first exit wins.
+        if (exitReported) return
+        exitReported = true
         // Closes first, then marks the result and hands the shared instance to the callback; with
         // a null callback nothing is reported.
         dismiss()
-        result.result = "success"
+        result.result = outcome
         callback?.back(result)
     }
 
-    private fun finishWithFail() {
-        dismiss()
-        result.result = "fail"
-        callback?.back(result)
-    }
-
     private fun dismiss() {
+        // No tap may start another exit while the view is still on its way out.
+        binding?.let { b ->
+            b.confirmButton.isEnabled = false
+            b.cancelButton.isEnabled = false
+            b.repairButton.isEnabled = false
+        }
         AnimatorHelper.cancel(animator)
         adController?.destroy()
         adController = null
